GPMultiValueTypeName describes a multivalue data type, but it says little about the type its values have. A caller gets the member type name back as a bare reference, and has to work out separately how to read its name, display name, description or category, or how to open it.

We want those four texts, and the opened member object, available directly from the multivalue type name. When no member type name is set, each should give null rather than fail. Any proxy created only to answer such a question should not linger afterwards. All existing members must behave as they do today.

This class stands for the name of a multivalue data type, and what separates it from any other data type name is that it has a member type. Its plain naming members answer for the multivalue type itself: getName returns _getName, getDisplayName returns _getDisplayName, and description and category follow the same pattern. None of them says anything about the type of the individual values.

The only route to the member is getMemberDataTypeName, which ends by returning _getMemberDataTypeName typed as IGPDataTypeName. From there the caller is on its own. To show a readable label for the member, or to open it, the caller has to decide which interface to ask for, obtain it, handle a missing member and think about releasing whatever it created. That is a fair amount of interop handling for what is really one question about this object.

The cause is simply that the wrapper mirrors the remote interfaces one to one and never adds the step from the multivalue name to its member. Since getMemberDataTypeName already does the remote read and handles its own errors, I can build on it without going near the remote contract. The proxy types I need, IGPNameProxy for the texts and INameProxy for opening, are ones the class already works with, so no import is required.

I place each new reader directly after its counterpart. getMemberName follows getName, getMemberDisplayName follows getDisplayName, getMemberDescription and getMemberCategory follow theirs, and openMember follows open. Somebody reading the class then sees the question about the multivalue type and the same question about the member side by side. The one shared step, turning the member reference into an IGPNameProxy, goes into a private helper, createMemberNameProxy, right after getMemberDataTypeName.

An obvious alternative is to keep the member proxy in a field, as the class does for its own interfaces. I decide against it. The member can be replaced through setMemberDataTypeNameByRef, and probably also when the remote object loads its state from a stream or from XML, or through another reference to the same remote object. A kept proxy could then quietly describe the previous member. Asking getMemberDataTypeName on every call costs an extra remote read, but the answer always belongs to the member that is set at that moment.

Another alternative is a single method that returns a proxy for the member and lets callers read what they like. That only moves the release question back to the caller, which is half of the awkwardness I want to remove. Returning plain strings means there is nothing left for the caller to release. The opened member is different, because the object itself is the result, so openMember hands it over exactly as open does for the multivalue type, untyped.

Take a multivalue name whose member has the name "MemberA" and the display name "Member A". Today getName and getDisplayName give the multivalue type's own texts, and getMemberDataTypeName gives a reference with which the caller still has to do something. Afterwards getMemberName gives "MemberA" and getMemberDisplayName gives "Member A", while getName and getDisplayName still give what they gave before, because their bodies are untouched.

The second example is a name on which no member has been set, where the remote side probably answers with null. Today the caller receives that null and has to remember to check it before wrapping it. Afterwards createMemberNameProxy sees the null and returns null itself, so getMemberName returns null without building any temporary proxy. openMember makes the same check and also returns null. I prefer this to an exception because an unset member is an ordinary state while a type is being put together.

The null has to be caught before a proxy is constructed. What new IGPNameProxy does with a null argument is something I would have to check in the interop library, and I do not want the result for an unset member to depend on it. Testing the reference first settles the matter inside this class. A member that exists but has an empty text is a separate case: the empty string comes through as it is, so a caller can still tell no member from no text.

Error handling follows the convention of the file. An AutomationException is caught, its stack trace is refreshed with fillInStackTrace, and it is rethrown; any other IOException simply passes through, since catching it only to throw it again would add nothing. If getMemberDataTypeName itself fails, that failure reaches the caller from the new methods unchanged, and no temporary proxy exists yet at that point.

Releasing is done in a finally block, so the short-lived proxy goes away whether the read succeeds or throws. In the four text readers the proxy is known to be non-null by then. In openMember construction happens inside the try, so that a failing constructor gets the same exception treatment, and the finally block therefore tests for null before calling Cleaner.release. The returned string or opened object is obtained before the release runs. I expect releasing one proxy to leave other references to the same remote object valid, but that is worth confirming against a real object.

I deliberately do not release the IGPDataTypeName that getMemberDataTypeName returns. That method hands references out without stating who owns them, and I cannot rule out that the interop layer gives the same wrapper to somebody else. Releasing only what the new code constructs itself is the conservative line. Whether the reference underneath deserves the same treatment can be settled later, once the ownership is established.

The comment at the top of the file describes how proxies are bound, so I extend it to say that member lookups use temporary proxies and keep no field. That matters to whoever next touches the release or the serialization code, because neither has anything new to account for. Existing signatures, results and persistence stay as they are, and the additions are purely new public methods plus one private one. A subclass that happens to declare a method with one of these names would be affected, though I think that is unlikely.

A test should set a member with four distinct texts and check that each new reader returns the right one, since a mix-up between description and category is the easiest mistake here. It should then set a different member on the same object and check that the answers change, which pins the choice not to keep a proxy. Further cases are all five methods returning null with no member set, openMember giving the object that opening the member name directly would give, and the multivalue type's own getName and getDisplayName remaining unaffected by any of these calls. Calling getMemberName twice in a row is also worthwhile, because it shows that releasing the temporary proxy does not harm the member itself.

@@ -8,6 +8,9 @@
  * PersistHelper, and readExternal loads a reference and rebinds all six proxies to it. As in the
  * data-type wrapper, AutomationException is rethrown after refreshing its stack trace, and
  * IOException is rethrown as is.
+ * getMemberName, getMemberDisplayName, getMemberDescription, getMemberCategory and openMember
+ * answer for the member type instead. Each asks getMemberDataTypeName anew, uses a temporary proxy
+ * that is released before returning, and keeps no field.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -277,6 +280,34 @@
 	}
 
 	/**
+	 * Opens the member type name instead of this one. Returns the opened object untyped, or null
+	 * when no member type name is set.
+	 */
+	public Object openMember() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGPDataTypeName memberDataTypeName = getMemberDataTypeName();
+		if (memberDataTypeName == null)
+			return null;
+
+		INameProxy memberProxy = null;
+		try
+		{
+			memberProxy = new INameProxy(memberDataTypeName);
+			return memberProxy.open();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			if (memberProxy != null)
+				com.esri.arcgis.interop.Cleaner.release(memberProxy);
+		}
+	}
+
+	/**
 	 * Builds gpNameProxy from nameProxy on first use. All IGPName getters and setters below then
 	 * share that single field.
 	 */
@@ -321,6 +352,30 @@
 	}
 
 	/**
+	 * Returns the name of the member type, or null when no member type name is set.
+	 */
+	public String getMemberName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGPNameProxy memberNameProxy = createMemberNameProxy();
+		if (memberNameProxy == null)
+			return null;
+
+		try
+		{
+			return (String) memberNameProxy.getName();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			com.esri.arcgis.interop.Cleaner.release(memberNameProxy);
+		}
+	}
+
+	/**
 	 * Forwards newVal unchanged; getName then reads it back through the same gpNameProxy.
 	 */
 	public void setName(String newVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -404,6 +459,30 @@
 		return _getDisplayName;
 	}
 
+	/**
+	 * Returns the display name of the member type, or null when no member type name is set.
+	 */
+	public String getMemberDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGPNameProxy memberNameProxy = createMemberNameProxy();
+		if (memberNameProxy == null)
+			return null;
+
+		try
+		{
+			return (String) memberNameProxy.getDisplayName();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			com.esri.arcgis.interop.Cleaner.release(memberNameProxy);
+		}
+	}
+
 	public void setDisplayName(String newVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 
@@ -485,6 +564,30 @@
 		return _getDescription;
 	}
 
+	/**
+	 * Returns the description of the member type, or null when no member type name is set.
+	 */
+	public String getMemberDescription() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGPNameProxy memberNameProxy = createMemberNameProxy();
+		if (memberNameProxy == null)
+			return null;
+
+		try
+		{
+			return (String) memberNameProxy.getDescription();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			com.esri.arcgis.interop.Cleaner.release(memberNameProxy);
+		}
+	}
+
 	public void setDescription(String newVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 
@@ -564,6 +667,30 @@
 		}
 
 		return _getCategory;
+	}
+
+	/**
+	 * Returns the category of the member type, or null when no member type name is set.
+	 */
+	public String getMemberCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGPNameProxy memberNameProxy = createMemberNameProxy();
+		if (memberNameProxy == null)
+			return null;
+
+		try
+		{
+			return (String) memberNameProxy.getCategory();
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			com.esri.arcgis.interop.Cleaner.release(memberNameProxy);
+		}
 	}
 
 	public void setCategory(String newVal) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -730,6 +857,27 @@
 		}
 
 		return _getMemberDataTypeName;
+	}
+
+	/**
+	 * Wraps the current member type name in a new IGPNameProxy, or returns null when none is set.
+	 * The calling method releases the proxy.
+	 */
+	private IGPNameProxy createMemberNameProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IGPDataTypeName memberDataTypeName = getMemberDataTypeName();
+		if (memberDataTypeName == null)
+			return null;
+
+		try
+		{
+			return new IGPNameProxy(memberDataTypeName);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 	/**
